The friend-request row and the superadmin system row in the conversation list lose their fixed titles whenever the latest message is not of the one expected type, so the same row can change its name as messages arrive. A friend request that carries no text also leaves the row's content blank. Both rows should always keep their titles. A friend-request notification without text should say whether it is a request, an acceptance or a rejection; if that cannot be told, the standard row text should stay. Notifications that have text, and superadmin content, should read as they do today.

The two special rows are identified by their target id, but only the portrait follows that identity. In the friendRequest branch the portrait is loaded unconditionally, while the title 好友请求 is set inside the `instanceof ContactNotificationMessage` check. The superadmin branch has the same shape, with 系统消息 set only inside the `instanceof TextMessage` check. The title says which conversation the row is, so it has no reason to depend on what arrived last.

The consequence follows from the order of binding. The base binding runs first and writes its own title, and these branches then overwrite it or leave it alone. Take a superadmin conversation whose latest message is a `TextMessage` with the content "Maintenance tonight": the row reads 系统消息 with that text. If an image message arrives next, the check fails and the base title stays, probably the raw target id or whatever user info the kit holds for it. The portrait is still the system one, so the row looks half customised. A conversation with no latest message at all ends up in the same state, because `instanceof` is false for null.

The content has a separate gap on the friend-request side. The present code passes `cnm.getMessage()` straight to the content view. That text is supplied by whoever sends the notification, and nothing here requires it to be filled in. With an empty message the base-bound content is replaced by an empty string, and the user sees a friend-request row that says nothing. The notification also carries an operation, which distinguishes a request from an accepted or rejected response, and that is enough for a short, useful line.

For the titles I move the `setText` call out of the type check and place it next to the portrait load, inside the target check. The alternative is an else branch that sets the title for other message types, but that repeats the same value in two places and invites them to drift apart. The two titles become constants beside the new fallback texts, so the wording of these rows sits together at the top of the class.

For the content I add a small private helper, `contactContent`, which returns the message's own text when there is any and otherwise chooses a text from the operation. Sender text has to win: it may name the person or include a greeting, and replacing it with a generic line would lose information that is shown today. I compare against the operation constants of `ContactNotificationMessage` instead of writing the strings out again, and I put the constant on the left so that a missing operation simply matches nothing.

When there is neither text nor a recognised operation, the helper returns null and the caller skips the content override. I prefer that to a vague fourth text, because the base binding has already written something for this row and the provider knows nothing better. It is a visible difference, since today the empty string overwrites the base text in that case. If the base text is also empty the row stays blank, which is no worse than now. A message made only of spaces counts as text and is shown unchanged.

Two inputs make the content difference concrete. A `ContactNotificationMessage` with the operation constant for a request and an empty message gives blank content now, and gives 请求添加你为好友 afterwards. The same operation with the message "Hi, it's Li" gives "Hi, it's Li" both before and after. On the superadmin side the content handling does not move: a `TextMessage` still shows its `getContent()` value, and any other type keeps the base content. Only the title stops depending on the type.

Two comments in `bindViewHolder` and the class header tie the title to the message type, so they would become false and have to be reworded along with the code. Nothing changes for construction: the application registers this provider in place of `PrivateConversationProvider` through the no-argument constructor, and I add no constructor, so that call keeps working as it is. Ordinary private conversations do not enter the friendRequest branch, and system conversations with another target do not enter the superadmin one, so neither gets a new title.

A test should bind a friendRequest row with a `TextMessage`, with no latest message and with a contact notification, and expect 好友请求 each time; the superadmin row needs the matching check with a non-text message. For content, it should cover each of the three operations with an empty message, one operation with its own text, and an unknown operation with an empty message, where no content override may happen. The last case matters most, because setting a null text there would silently bring the blank row back.

@@ -3,11 +3,14 @@
  * target is "friendRequest", and system conversations, with extra handling for the "superadmin"
  * target. isItemViewType claims the friendRequest conversation in addition to whatever the base
  * provider accepts. bindViewHolder runs the base binding first and then overwrites the portrait
- * and, when the latest message has the expected type, the content and title. The overrides must
+ * and, for the two special targets, the title. Their content is replaced only when the latest
+ * message has the expected type; a contact notification without text of its own is described by
+ * its operation. The overrides must
  * come after super, or the base binding would replace them.
  */
 package cn.teltevex.app.rong;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
 
 public class CustomConversationProvider extends BaseConversationProvider {
 
+    // Fixed titles of the two special rows: "friend request" and "system message".
+    private static final String FRIEND_REQUEST_TITLE = "好友请求";
+    private static final String SYSTEM_MESSAGE_TITLE = "系统消息";
+
+    // Row content for contact notifications that carry no text: "asks to add you as a friend",
+    // "accepted your friend request" and "rejected your friend request".
+    private static final String CONTACT_REQUEST_TEXT = "请求添加你为好友";
+    private static final String CONTACT_ACCEPTED_TEXT = "已同意你的好友请求";
+    private static final String CONTACT_REJECTED_TEXT = "已拒绝你的好友请求";
+
 
     @Override
     public boolean isItemViewType(BaseUiConversation item) {
@@ -45,6 +58,25 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    // Text to show for a contact notification. The message's own text wins; without it the
+    // operation decides. Returns null when neither says anything, so the base text can stay.
+    private static String contactContent(ContactNotificationMessage cnm) {
+        if (!TextUtils.isEmpty(cnm.getMessage())) {
+            return cnm.getMessage();
+        }
+        String operation = cnm.getOperation();
+        if (ContactNotificationMessage.CONTACT_OPERATION_REQUEST.equals(operation)) {
+            return CONTACT_REQUEST_TEXT;
+        }
+        if (ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE.equals(operation)) {
+            return CONTACT_ACCEPTED_TEXT;
+        }
+        if (ContactNotificationMessage.CONTACT_OPERATION_REJECT_RESPONSE.equals(operation)) {
+            return CONTACT_REJECTED_TEXT;
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, BaseUiConversation uiConversation, int position, List<BaseUiConversation> list, IViewProviderListener<BaseUiConversation> listener) {
         super.bindViewHolder(holder, uiConversation, position, list, listener);
@@ -54,30 +86,32 @@
             RongConfigCenter.featureConfig().getKitImageEngine().loadConversationListPortrait(holder.getContext(),"https://assets.example/static/sys_msg.png", holder.getView(R.id.rc_conversation_portrait), uiConversation.mCore);
         }
         if (uiConversation.mCore.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            // For the friendRequest conversation, the portrait is always replaced. The content and
-            // the title "好友请求" (friend request) are set only when the latest message is a
-            // ContactNotificationMessage; otherwise the base-bound text stays.
+            // For the friendRequest conversation, the portrait and the title are always replaced.
+            // The content is set only when the latest message is a ContactNotificationMessage with
+            // something to show; otherwise the base-bound text stays.
             if ("friendRequest".equals(uiConversation.mCore.getTargetId())) {
                 RongConfigCenter.featureConfig().getKitImageEngine().loadConversationListPortrait(holder.getContext(),"https://assets.example/static/new_friend.png", holder.getView(R.id.rc_conversation_portrait), uiConversation.mCore);
+                holder.setText(R.id.rc_conversation_title, FRIEND_REQUEST_TITLE);
                 MessageContent messageContent = uiConversation.mCore.getLatestMessage();
                 if (messageContent instanceof ContactNotificationMessage) {
-                    ContactNotificationMessage cnm = (ContactNotificationMessage) messageContent;
-                    holder.setText(R.id.rc_conversation_content, cnm.getMessage(), TextView.BufferType.SPANNABLE);
-                    holder.setText(R.id.rc_conversation_title,"好友请求");
+                    String content = contactContent((ContactNotificationMessage) messageContent);
+                    if (content != null) {
+                        holder.setText(R.id.rc_conversation_content, content, TextView.BufferType.SPANNABLE);
+                    }
                 }
             }
         }
         if (uiConversation.mCore.getConversationType() == Conversation.ConversationType.SYSTEM) {
-            // For the superadmin system conversation, the latest message's text and the title
-            // "系统消息" (system message) are shown only when that message is a TextMessage. Any other
-            // type keeps the base content and title.
+            // For the superadmin system conversation, the title is always replaced. The latest
+            // message's text is shown only when that message is a TextMessage. Any other type
+            // keeps the base content.
             if ("superadmin".equals(uiConversation.mCore.getTargetId())) {
                 RongConfigCenter.featureConfig().getKitImageEngine().loadConversationListPortrait(holder.getContext(),"https://assets.example/static/sys_msg.png", holder.getView(R.id.rc_conversation_portrait), uiConversation.mCore);
+                holder.setText(R.id.rc_conversation_title, SYSTEM_MESSAGE_TITLE);
                 MessageContent messageContent = uiConversation.mCore.getLatestMessage();
                 if (messageContent instanceof TextMessage) {
                     TextMessage textMessage = (TextMessage) messageContent;
                     holder.setText(R.id.rc_conversation_content, textMessage.getContent(), TextView.BufferType.SPANNABLE);
-                    holder.setText(R.id.rc_conversation_title,"系统消息");
                 }
             }
         }
